TaskViewModel gives a screen no way to tell whether a task request is still running, so it cannot show progress or block a second tap on download. Loads can also finish out of order: if a user opens one task and then another, a slow answer for the first can overwrite the works of the second.

Let screens observe separately whether a works load and a download are in progress, including overlapping downloads. Only the most recent load may deliver works, messages or errors. Finished requests should not stay tracked until the view model is cleared. Existing results and messages otherwise stay the same.

Both request methods follow the same pattern. They build a parameter map, subscribe on the io scheduler, observe on the Android main thread, and hand the response to an anonymous DisposableObserver<Any>. That observer casts the response to NetResult<*>. Its onError prints the stack trace and passes ErrorMessages.netErrorMsg to iView, while its onComplete is empty. So the view model receives the moment at which a request ends, but it does nothing with it.

This is the cause of the first gap. A screen can observe downloadSuccess and downloadFailure, but neither one says that a request has started. They do not cover every ending either: the comment in the download observer says that only codes 413 and 415 post to downloadFailure, and that other codes which are not 200 only show msg. A network error goes to iView.onError alone. A screen that wants to stop a progress indicator would have to combine several signals and guess.

The second gap is in loadTaskInfo. Each call adds a subscription to disposables, and no call affects an earlier one. Since every successful load posts to the same userWorks field, the last response to arrive wins, whichever id was asked for last. Network order decides what the user sees.

Take loadTaskInfo("7") followed quickly by loadTaskInfo("9"), where the answer for "9" arrives first. Today userWorks receives the works of "9" and is then overwritten by the works of "7", although "9" is the current choice. With the behaviour I want, the second call disposes the unfinished request for "7", so only the works of "9" are posted. If "7" would have failed instead, its error no longer reaches iView either, which is right because nobody is waiting for that answer.

To do this, I keep the newest load in a private currentLoad field and remove it from disposables before the next load subscribes. CompositeDisposable.remove both removes and disposes, so one call does the whole job. I considered comparing the requested id inside the observer instead, but that would let the outdated request run to its end, and it would not separate two loads of the same id. Disposal is also what onCleared already relies on, so it brings in no new mechanism.

I do not apply the same rule to downloads. Two downloads can name different ids and a different total_task_id, so the second does not make the first obsolete, and disposing the first would lose its result. A plain boolean would be wrong for them, though, because the first download to finish would report that nothing is running. I therefore count the downloads that have not ended and expose whether that count is above zero.

For example, when two downloads overlap, pendingDownloads goes to 1 and then to 2, and downloading is posted as true each time. When the first one ends, the count falls to 1 and the posted value is still true. When the second one ends, the count is 0 and the posted value is false. Today the same sequence gives an observer no signal at the start and no common signal at the end.

The start belongs in the observer's onStart, which DisposableObserver calls while the subscription is being set up, before any response can be delivered. That keeps the start and the end of a request side by side in one object. The end has to cover both onError and onComplete. Doing this in two anonymous observers would double the bookkeeping, so I move the shared part into a private inner class, TaskObserver. It does the cast, reports errors exactly as both observers do now, and calls onEnd from either ending. Each request then supplies only its own result handling and its own state changes.

The shared class also deals with tracking. At present a finished observer remains in disposables until onCleared, so a long-lived screen that reloads often accumulates observers that have nothing left to do. TaskObserver calls disposables.delete on itself when it ends. I choose delete over remove because delete only takes the entry out, and a request that has already ended needs no disposal.

A disposed request reaches neither onError nor onComplete, so its onEnd does not run. For a replaced load this is harmless, because the replacing load posts true from its own onStart and posts false when it ends. For onCleared it matters. The comment there says that the container stays usable for later adds, so a count left at 1 would make every later download look unfinished. I therefore reset currentLoad and pendingDownloads there, and post false to both state fields.

The counter and currentLoad are plain fields. That is sound as long as the two methods are called on the main thread, where observeOn also delivers the endings. The callers are probably all activities or click handlers: MyCompositionVideoListActivity obtains this view model under the key "PortrayVm", and MyCompositionVideoListBinding2 calls downloadTotalUserTask. An atomic counter alone would not make the whole sequence safe for other threads, so I do not add one and suggest a guarantee that does not exist.

The public surface only grows. Both method signatures, the existing LiveData fields, and the public disposables and api members keep their names and types, so the current calls need no adjustment. The two new fields hold no value until the first request or until onCleared, so an observer should treat the absence of a value as idle. I use postValue for them, as the file does elsewhere, so the new state reaches observers in the same way as the results.

Some behaviour I leave alone on purpose. While a newer load runs, userWorks keeps the previous list, because clearing it would make screens flash empty. A network error during a download still goes only to iView.onError and not to downloadFailure, since posting there could show a second message. The screen can now see that the download has ended, and that is the part it was missing.

A test with controllable schedulers should pin down the ordering first: with two loads started and the first answer released last, userWorks must hold the second result, and the loading state must stay true until the second request ends. It should then overlap two downloads and check for true until both have ended, with one of them ending in an error. A last case should call onCleared during a download and check that downloading becomes false, and that a following download still goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Issues two task requests through the Retrofit AiFaceApi, each subscribed on the io scheduler and
  * observed on the main thread. Results reach the UI through LiveData fields or iView calls. Every
- * subscription is added to disposables, which onCleared clears so pending requests stop
- * delivering.
+ * running subscription is kept in disposables, which onCleared clears so pending requests stop
+ * delivering. Two further LiveData fields tell whether a load or a download is running, and a
+ * new load replaces an unfinished older one.
  */
 package viewmodel2
 
@@ -45,11 +46,52 @@
 	//下载失败
 	val downloadFailure = MutableLiveData<String>()
 
+	//作品加载中
+	val loadingWorks = MutableLiveData<Boolean>()
+
+	//下载中
+	val downloading = MutableLiveData<Boolean>()
+
+	// The load that has not ended yet, if there is one
+	private var currentLoad: DisposableObserver<Any>? = null
+
+	// Downloads may overlap, so the ones that have not ended are counted
+	private var pendingDownloads = 0
+
 	init {
 		// Live data that is created but never kept
 		MutableLiveData<Any>()
 	}
 
+
+	// Base of both request observers. It casts the response to NetResult, reports a network error
+	// to iView, and drops itself from disposables when the request completes or fails.
+	private abstract inner class TaskObserver : DisposableObserver<Any>() {
+
+		abstract fun onResult(result: NetResult<*>)
+
+		// Runs once when the request completes or fails; a disposed request does not get here.
+		abstract fun onEnd()
+
+		override fun onNext(t: Any) {
+			onResult(t as NetResult<*>)
+		}
+
+		override fun onError(e: Throwable) {
+			e.printStackTrace()
+			iView?.onError(ErrorMessages.netErrorMsg)
+			finish()
+		}
+
+		override fun onComplete() {
+			finish()
+		}
+
+		private fun finish() {
+			disposables.delete(this)
+			onEnd()
+		}
+	}
 
 	fun downloadTotalUserTask(ids: List<String>, total_task_id: String) {
 		val params = HashMap<String?, String>()
@@ -63,9 +105,8 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(
-					object : DisposableObserver<Any>() {
-						override fun onNext(t: Any) {
-							val result = t as NetResult<*>
+					object : TaskObserver() {
+						override fun onResult(result: NetResult<*>) {
 							if (result.code != 200) {
 
 								// Codes 413 and 415 post to downloadFailure instead of showing a
@@ -80,13 +121,14 @@
 							}
 						}
 
-						override fun onError(e: Throwable) {
-							e.printStackTrace()
-							iView?.onError(ErrorMessages.netErrorMsg)
+						override fun onStart() {
+							pendingDownloads++
+							downloading.postValue(true)
 						}
 
-						override fun onComplete() {
-
+						override fun onEnd() {
+							pendingDownloads--
+							downloading.postValue(pendingDownloads > 0)
 						}
 					})
 		// Tracking the subscription lets onCleared dispose of it if the request is still running.
@@ -96,14 +138,15 @@
 	fun loadTaskInfo(id: String) {
 		val params = HashMap<String?, String>()
 		params["id"] = id
+		// Only the newest load may fill userWorks; remove also disposes the unfinished older one.
+		currentLoad?.let { disposables.remove(it) }
 		val temp =
 			api.getTotalUserTaskInfo(encodeParams(params))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(
-					object : DisposableObserver<Any>() {
-						override fun onNext(t: Any) {
-							val result = t as NetResult<*>
+					object : TaskObserver() {
+						override fun onResult(result: NetResult<*>) {
 							// On success, result.data is posted to userWorks through a widening
 							// cast, so its element type is not checked here.
 							if (result.code != 200) {
@@ -113,16 +156,17 @@
 							}
 						}
 
-						override fun onError(e: Throwable) {
-							e.printStackTrace()
-							iView?.onError(ErrorMessages.netErrorMsg)
+						override fun onStart() {
+							loadingWorks.postValue(true)
 						}
 
-						override fun onComplete() {
-
+						override fun onEnd() {
+							currentLoad = null
+							loadingWorks.postValue(false)
 						}
 					})
 
+		currentLoad = temp
 		disposables.add(temp)
 	}
 
@@ -132,5 +176,10 @@
 		// clear disposes every tracked subscription so no callback runs afterward; the container
 		// stays usable for later adds.
 		disposables.clear()
+		// Disposed requests never reach onEnd, so their state is reset here.
+		currentLoad = null
+		pendingDownloads = 0
+		loadingWorks.postValue(false)
+		downloading.postValue(false)
 	}
 }
